The evaluation panel slides away a fixed five seconds after its page loads, even when a student is in the middle of answering. Someone who picks a rating late can lose the panel before choosing labels or submitting. Each tap the page reports on a rating type, a label or submit should give the student a fresh five seconds. An untouched panel should still leave after five.

The auto-hide is posted once, when the page reports that it has loaded, with SHOW_TIME, which is 5000 ms. The callbacks for taps on a type, a label or submit never touch that timer: the type callback sends a tracking event, and the other two only write a log line. The countdown therefore measures time since loading, not time since the student last did something. The page already tells this view about the taps, so the information needed is at hand and simply goes unused.

Take a page that loads at 0 ms and a student who taps a type at 4000 ms. Today the runnable still fires at 5000 ms, one second after the tap. With the wait restarted on each tap, it fires at 9000 ms. If a label tap follows at 7000 ms, the hide moves to 12000 ms, whereas today the panel is already leaving at 5000 ms and that second tap probably never happens. With no taps at all, both versions fire at 5000 ms.

I considered simply raising SHOW_TIME, but that keeps an ignored panel over the lesson longer and still cuts off a slow student. Cancelling the timer on the first tap is the other obvious choice, yet a student who taps once and then loses interest would leave the panel up until the page asks to close. Restarting the same wait avoids both. The load path already removes the earlier post before posting again, so I move that pair into one private method and use it for the load and for all three taps. Only one hide can then be pending at a time. I count submit as a tap too, because otherwise the panel could vanish just as the answer is being sent. The price is that a panel whose page does not close itself after submitting stays up to five seconds from that tap.

Two states need care. A tap can arrive before any load has been reported, when the handler is still null, and in that case there is no countdown to extend. A tap can also arrive while the panel is already on its way out. That must not bring it back or leave a pointless post behind, so the method does nothing when isHide is set. The load path has to keep scheduling as it does now, which holds as long as isHide is cleared and the handler created before the method is called; the handler check sits directly above the call. The comments that describe the delay as counted only from loading need new wording.

A test with a controllable main looper should pin down the untouched case at 5000 ms, the single tap at 4000 ms giving 9000 ms, and the same extension for label and submit taps. It should also send a tap before loading and one after hiding has begun, and check that neither schedules anything. The type tap must still send its tracking event.

@@ -36,7 +36,8 @@
      */
     private boolean isHide = false;
     /**
-     * Auto-hide delay in milliseconds after the page reports it has loaded.
+     * Auto-hide delay in milliseconds, counted from the page's load report or from the latest tap
+     * it reports, whichever is later.
      */
     private static final long SHOW_TIME = 5000;
     /**
@@ -98,10 +99,8 @@
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // Auto-hides after 5000 ms. Earlier posts are removed first, and repeated hide()
-                // calls are ignored through isHide.
-                handler.removeCallbacks(showViewRunnable);
-                handler.postDelayed(showViewRunnable, SHOW_TIME);
+                // Auto-hides after SHOW_TIME unless a tap on the page restarts the wait.
+                restartAutoHide();
 
                 // The load time goes to tracking as epoch milliseconds in a string.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -126,16 +125,21 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("estimate_type_click_success_time", String.valueOf(currentTimeMillis));
                 ClassEvaluationTrackLogic.clickEvaluationChoice(params);
+                // The student is still answering, so the panel gets a fresh wait.
+                restartAutoHide();
             }
 
             @Override
             public void onLabelClick() {
                 LogUtil.d(TAG, () -> "onTypeClick");
+                restartAutoHide();
             }
 
             @Override
             public void onSubmitClick() {
                 LogUtil.d(TAG, () -> "onTypeClick");
+                // Leaves time for the submission to finish before the panel goes away.
+                restartAutoHide();
             }
 
             @Override
@@ -200,6 +204,19 @@
      * Slide duration in milliseconds. moveDown adds 200 to it for the onHide delay, giving 600 ms.
      */
     private static final int time = 400;
+
+    /**
+     * Starts the SHOW_TIME wait again from now. The earlier post is removed first, so at most one
+     * auto-hide is pending. Does nothing before the first load success, after release, or once the
+     * panel is hiding.
+     */
+    private void restartAutoHide() {
+        if (isHide || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(showViewRunnable);
+        handler.postDelayed(showViewRunnable, SHOW_TIME);
+    }
 
     private void moveUp() {
         if (rootView != null) {
